When the date picker is opened with a date outside the range it offers, the wheel that has no match jumps to its first item, so a date just past the end can open decades away. It should open on the closest date it does offer. Plain numbers without the unit text, as confirming returns them, should also be accepted as the starting date. Dates that match today must open as before.

The preselection looks up each part of `selectedItem` by exact item name, and `coerceAtLeast(0)` turns a failed lookup into index 0. That is harmless when there is nothing sensible to match, but it is a poor answer for a real date that lies outside the range. The remaining wheels are still matched on their own, so the result can mix a first year with the requested month and day. The caller in `PickerHelper.kt` passes a `selectedTime` together with the items, and the two can probably disagree when a range has moved on since a date was chosen.

Suppose the years run from 1990 to 2024, 2024 ends in month 8, and that month ends on day 20. For 2030, 3, 15, the present lines miss the year and fall back to 1990. If 1990 offers them, they then match month 3 and day 15, so the picker opens on 15 March 1990. With the new lines the year wheel takes 2024, and the month and day wheels take their last items, which gives 20 August 2024. For 2024, 12, 5, the month lookup misses today and gives January 5, while the new lines again give August 20.

Clamping each wheel separately would be shorter, but it gives the wrong date: 2024, 12, 5 would become August 5, although August 20 is closer. So each lookup also reports on which side of its chosen item the wanted value lies, and the wheels below follow that side to their last or first item. This relies on items being in ascending order. That is probably how the items are built, but it still has to be checked.

The exact name match stays first, so a date that is fully offered keeps its positions. Only after a miss do I strip the unit text and compare numbers. An equal number counts as a match with side 0, so "2024", "5", "10" now selects that date even when the items carry unit text. This fits the confirm callback, which passes the values with that text stripped. A name that is not a number, such as an empty string, still gives the first item unless a higher wheel has already missed. An empty list still gives position 0. A day such as 31 in a 28-day February lands on 28.

Confirming without moving a wheel will now return the closest date, and a wheel hidden by `fields` follows the same rule, so a hidden day can be the last one instead of the first. Tests should pin down a date after the range, one before it, a miss on the month alone, a bare-number triple, an empty day and an exact match. The constructor is unchanged, so the existing call still compiles. The header comment has to mention the new fallback.

@@ -3,7 +3,7 @@
  * the sub-items its parent allows. The fields value hides the lower wheels. Confirm strips the
  * localised unit text from each selected name and passes year, month and day to confirmCallback;
  * missing levels fall back to fixed defaults. The dialog opens with the given triple preselected
- * by name.
+ * by name or by plain number, or with the closest offered date if the triple is out of range.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -114,15 +114,36 @@
             dismiss()
         }
 
-        // Preselects the given year, month and day by item name, each within the range its
-        // parent allows.
-        val year = years.indexOfFirst { it.name == selectedItem.first }.coerceAtLeast(0)
-        // A name that is not found gives index -1, which becomes 0. The lower wheels are then
-        // ranged from the first item.
+        // Preselects the given year, month and day, each within the range its parent allows.
+        val (year, yearSide) =
+            findStart(years, selectedItem.first, R.string.fin_time_picker_year, 0)
         val months = RangeProvider.range(years.getOrNull(year))
-        val month = months.indexOfFirst { it.name == selectedItem.second }.coerceAtLeast(0)
+        val (month, monthSide) =
+            findStart(months, selectedItem.second, R.string.fin_time_picker_month, yearSide)
         val days = RangeProvider.range(months.getOrNull(month))
-        val day = days.indexOfFirst { it.name == selectedItem.third }.coerceAtLeast(0)
+        val (day, _) = findStart(days, selectedItem.third, R.string.fin_time_picker_day, monthSide)
         lpv.setSelectedPositions(year, month, day)
     }
+
+    /**
+     * Returns the index to preselect in the ascending items, and the side of that item on which
+     * the wanted value lies: 1 after it, -1 before it, 0 for a match or a name without a number.
+     * Once a higher wheel has missed, parentSide sends the lower ones to their last or first item.
+     */
+    private fun findStart(
+        items: List<LinkageItem>, name: String, unit: Int, parentSide: Int
+    ): Pair<Int, Int> {
+        if (parentSide > 0) return Pair(items.lastIndex.coerceAtLeast(0), parentSide)
+        if (parentSide < 0) return Pair(0, parentSide)
+        val exact = items.indexOfFirst { it.name == name }
+        if (exact >= 0) return Pair(exact, 0)
+        val wanted = numberOf(name, unit) ?: return Pair(0, 0)
+        val numbers = items.map { numberOf(it.name, unit) }
+        val index = numbers.indexOfLast { it != null && it <= wanted }
+        val number = numbers.getOrNull(index) ?: return Pair(0, -1)
+        return Pair(index, if (wanted > number) 1 else 0)
+    }
+
+    private fun numberOf(name: String?, unit: Int): Int? =
+        name?.replace(activity.getString(unit), "")?.trim()?.toIntOrNull()
 }
